The complaint screen always shows the reply section, even when there is nothing in it. While a complaint is still pending, the server has no reply date or text. The screen still shows the reply block with empty fields, and it shows that block while the request is running and after it fails. The reply section should appear only once a loaded complaint actually carries a reply date or reply content. Otherwise it should stay hidden, so users are not shown an empty answer. Status texts and everything else written today stay the same.

Today the activity binds a LinearLayout called `end` and never touches it. The screen has two halves: the start section with the creation date, the status reason and the description, and the reply section inside `end` with the reply date and reply content. In `onNext` both halves are filled whenever the reply carries a complaint object. `endTime` and `endContent` receive `getReplycreatedate()` and `getReplycontent()` whatever the status is, as the existing comment says. The visibility of `end` is left to the layout, so it is always shown.

This produces an odd screen for the most common case. A complaint with status "0" is still waiting to be accepted and has no reply. The user still sees the reply block, either with empty text views or, before the reply arrives, with whatever the layout defines. The same happens while the request is in flight. It also happens when the request fails: a Gson failure inside `map` goes to `onError`, `onNext` never runs, and the reply block keeps its layout contents. A reply block should appear only when there is a reply to show.

Take an example reply where status is "0" and both reply fields are null. Under the present lines, `startReason` reads 待受理, `endTime.setText(null)` and `endContent.setText(null)` leave both reply views empty, and `end` stays visible, so an empty reply box appears. Under the new lines the texts are the same, but `end` is set to GONE. Take a second reply with status "2", reply date "2020-01-01" and reply content "duplicate question". Today that shows 投诉驳回 and the reply block with both values. After the change it shows exactly the same, with `end` explicitly VISIBLE.

The rule I want is that the reply section is shown when the complaint has a non-empty reply date or a non-empty reply content. I considered deriving it from the status alone, showing the block only for "1" and "2". But the status and the reply data are separate fields. A rejection with no reply text would then show an empty box again, which is the very thing this change is meant to stop. An unknown status code that does carry a reply would also be hidden. Basing visibility on the reply data itself says what the block is for. `TextUtils.isEmpty` covers both null and the empty string, and since it takes a CharSequence it works whatever the getters return. That needs a new `android.text.TextUtils` import, which is part of the platform the file already builds on.

The section has to start hidden. So in `onCreate`, right after `ButterKnife.bind(this)` and before `loadComplaint()` runs, `end` is set to GONE. Nothing is shown for the reply until a complaint has been parsed and judged. The same line also takes care of the failure path: `LoadingObserver` probably handles `onError` itself, and since `onNext` does not run, the block simply stays hidden. The ordering comment about reading the ids before loading stays true, because the visibility call only sits between the binding and `readIntentIds()`.

Once this logic sits inside `onNext`, the anonymous observer becomes long and mixes three things. It fills the start section, translates the status, and now also decides the reply visibility. So I move the rendering into a private `showComplaint(ComplaintBean)` on the activity. `onNext` just hands over `entity.getComplaint()`. The status translation goes into a small `statusText` that returns the text, or null for anything other than "0", "1" or "2". The reply test goes into `hasReply`. `onNext` still runs on the main thread because of `observeOn`, so calling activity methods from it is safe.

Behaviour that must not move stays as it is. `statusText` still maps a null status to the empty string before switching, since switching on a null String throws NullPointerException. It still returns the same three literal texts. When it returns null, `startReason` is left untouched, as before. `startTime` and `startContent` are written exactly as before. The reply texts are still written whatever the status is, only now their container may be hidden. The request code, the request body, the decryption and the reporting inside `map` are not touched, so nothing the server relies on changes.

The null-complaint case needs one decision. Today a reply without a complaint object returns early and "leaves every view as the layout defines it". I keep the early return, so no text view is written. I also set `end` to GONE there explicitly. It is already hidden from `onCreate`, but stating it in `showComplaint` makes the method correct on its own, and it covers the case where a later load replaces an earlier one. The comment is reworded so it no longer claims every view is left as the layout defines it, since the reply container is now hidden.

The file header describes `onNext` as filling the start and end text views. That becomes false, so it is rewritten. It now says `onNext` hands the complaint to `showComplaint` and that the reply section stays hidden until a complaint with a reply date or content arrives. The existing comments about the null status and the unknown statuses move with the switch into `statusText` and `showComplaint`, and keep their wording where they still hold.

For callers nothing in the signature changes. The binding class still calls `target.onClick(clicked)`, and `onClick` is not touched. The Robolectric test builds the activity with `setup()`, which goes through `onCreate` exactly as before. The only difference is that `end` is now GONE after setup. If that test asserts on the visibility of the reply block, it will need updating, but it probably checks only that the activity starts.

Edge cases worth naming: a reply date with empty content still shows the block, since the date alone is a reply that happened. Whitespace-only content counts as non-empty, because `TextUtils.isEmpty` does not trim; I leave it that way rather than guess at server quirks. A pending complaint that somehow already has reply content will show the block. That follows from the rule and from the server's data rather than from the status.

A test should pin down three things. First, right after `setup()` with a normal intent carrying "questionid" and "orderid", `end` is GONE, since the request cannot have returned synchronously. Second, a complaint with status "0" and no reply keeps `end` GONE while `startReason` reads 待受理. Third, a complaint with status "1" or "2" and reply content makes `end` VISIBLE, with `endContent` holding that text. A reply that fails to parse should leave `end` hidden.

That keeps the change to the one purpose: the reply section reflects whether a reply exists. It does this without altering any text the screen showed before or anything sent over the network.

@@ -2,14 +2,16 @@
  * Shows the state of one complaint and the reply to it. onCreate inflates the layout, binds the
  * views and reads the question and order ids from the launching Intent. It then calls
  * loadComplaint, which sends request 10090100 with the session id and those ids. The encrypted
- * reply is decrypted and parsed into a ComplaintEntity on an IO thread, and onNext fills the start
- * and end text views on the main thread. The ids must be read before loadComplaint runs, because
- * the request is built from the fields as they stand at that moment.
+ * reply is decrypted and parsed into a ComplaintEntity on an IO thread, and onNext hands the
+ * complaint to showComplaint on the main thread. The reply section stays hidden until a complaint
+ * arrives that carries a reply date or reply content. The ids must be read before loadComplaint
+ * runs, because the request is built from the fields as they stand at that moment.
  */
 package com.sk.ygtx.question;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,34 +84,7 @@
                 .subscribe(new LoadingObserver<ComplaintEntity>(this) {
                     @Override
                     public void onNext(ComplaintEntity entity) {
-                        ComplaintEntity.ComplaintBean bean = entity.getComplaint();
-                        // A reply without a complaint object leaves every view as the layout
-                        // defines it.
-                        if (bean == null) {
-                            return;
-                        }
-                        startTime.setText(bean.getCreatedate());
-                        startContent.setText(bean.getDescript());
-                        String status = bean.getStatus();
-                        // A null status is mapped to an empty string because switching on a null
-                        // String throws NullPointerException. Any status other than "0", "1" or
-                        // "2" leaves startReason untouched. The three texts read: pending
-                        // acceptance, complaint accepted, and complaint rejected.
-                        switch (status == null ? "" : status) {
-                            case "0":
-                                startReason.setText("待受理");
-                                break;
-                            case "1":
-                                startReason.setText("接收投诉");
-                                break;
-                            case "2":
-                                startReason.setText("投诉驳回");
-                                break;
-                        }
-
-                        // The reply date and content are written whatever the status is.
-                        endTime.setText(bean.getReplycreatedate());
-                        endContent.setText(bean.getReplycontent());
+                        showComplaint(entity.getComplaint());
                     }
                 });
     }
@@ -118,6 +93,30 @@
         Intent intent = getIntent();
         this.questionId = intent.getIntExtra("questionid",0);
         this.orderId = intent.getIntExtra("orderid",0);
+    }
+
+    /**
+     * Fills the start section from the complaint and decides whether the reply section is shown.
+     * A reply without a complaint object writes no text view and keeps the reply section hidden.
+     */
+    private void showComplaint(ComplaintEntity.ComplaintBean bean) {
+        if (bean == null) {
+            end.setVisibility(View.GONE);
+            return;
+        }
+        startTime.setText(bean.getCreatedate());
+        startContent.setText(bean.getDescript());
+        String reason = statusText(bean.getStatus());
+        // Any status other than "0", "1" or "2" leaves startReason untouched.
+        if (reason != null) {
+            startReason.setText(reason);
+        }
+
+        // The reply date and content are written whatever the status is; the reply section is
+        // only shown when at least one of them is non-empty.
+        endTime.setText(bean.getReplycreatedate());
+        endContent.setText(bean.getReplycontent());
+        end.setVisibility(hasReply(bean) ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.back)
@@ -130,11 +129,38 @@
         }
     }
 
+    /**
+     * Returns the text shown for a status code, or null for any status other than "0", "1" or
+     * "2". The three texts read: pending acceptance, complaint accepted, and complaint rejected.
+     */
+    private String statusText(String status) {
+        // A null status is mapped to an empty string because switching on a null String throws
+        // NullPointerException.
+        switch (status == null ? "" : status) {
+            case "0":
+                return "待受理";
+            case "1":
+                return "接收投诉";
+            case "2":
+                return "投诉驳回";
+            default:
+                return null;
+        }
+    }
+
+    private boolean hasReply(ComplaintEntity.ComplaintBean bean) {
+        return !TextUtils.isEmpty(bean.getReplycreatedate())
+                || !TextUtils.isEmpty(bean.getReplycontent());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complaint);
         ButterKnife.bind(this);
+        // The reply section stays hidden until a complaint with a reply has been loaded, so it is
+        // not shown while the request runs or after it fails.
+        end.setVisibility(View.GONE);
         // The ids must be read before loadComplaint runs, since the request uses the current field
         // values.
         readIntentIds();
